The workout-parameter command sends the five targets as base-100 digit pairs, but it does not check that a value fits that encoding. A negative pulse or calorie target gives a negative low byte. Calories or pulse above 9999 give a high byte over 99. Minutes above 99 go out as they are. Distance and watts are also truncated to tenths rather than rounded, so 12.36 km is sent as 12.3. The meter should always get in-range digits, with each value clamped to what the command can carry and tenths rounded to the nearest value.

Right now `compactRequestData` takes each target and splits it with `/ 100` and `% 100` into a high and a low part. Each part then goes through `toByte`. For distance and watts the value is first multiplied by ten and cast with `(int)`, which truncates toward zero. Calories and pulse are split as they are. Minutes are written as a single byte with no check at all. Nothing bounds any of these inputs before they are split.

That causes two problems. The first is range. Integer division and remainder in Java keep the sign. A pulse of -5 therefore becomes a high part of 0 and a low part of -5, and `toByte` probably turns that into a large unsigned byte rather than a digit. At the other end, calories of 12345 split into 123 and 45, so the high "digit" is 123. That is not a base-100 digit, and the meter cannot read it as the 12345 that was intended. Minutes have the same weakness: the caller can pass anything, and it goes straight onto the wire.

The second problem is precision. Casting `mDistanceInKM * 10` to `int` throws away the hundredths even when they would round the tenth up. Because the product is a binary floating-point result, a decimal input that should land exactly on a tenth can also come out a hair below it and drop a whole tenth. The existing comment documents the truncation as intended. Still, sending 12.3 for a 12.36 km target is simply less accurate than needed, and rounding to the nearest tenth costs nothing.

My plan is to round the scaled distance and watts with `Math.round`. I will then clamp every two-digit field to 0..9999 before splitting, so each high and low part is always in 0..99. One small private helper will hold the clamp, so distance, calories, pulse and watts all go through the same rule. `Math.round(double)` returns a `long`, so the helper takes a `long`, and the int fields widen into it without casts. That same choice handles the odd doubles: NaN rounds to 0, and infinity rounds to `Long.MAX_VALUE`, which clamps to 9999. Minutes are a single byte. Since every other field uses base-100 digits, I will probably bound minutes to 0..99 as well, and keep the limit in a named constant next to the pair limit so it is easy to adjust.

I considered rejecting out-of-range values with an exception instead. The providers that build this handler pass values straight through from their own parameters, and the default constructor relies on all zeros. Throwing inside `compactRequestData` would abort the whole command, when sending the nearest value the meter can represent is far more useful. Clamping also leaves the constructors' signatures and the no-argument form untouched.

Here are some worked values. A distance of 12.36 km today gives `(int)123.6` = 123, sent as 1 and 23. With rounding it gives 124, sent as 1 and 24. The existing 12.34 example still gives 123, so the comment's example holds, but its word "truncated" has to become "rounded". Calories of 12345 today go out as 123 and 45; afterwards they go out as 99 and 99. A pulse of -5 goes from 0 and -5 to 0 and 0. Watts of 87.5 stay 875, sent as 8 and 75, so the watt comment remains true as written.

The stored target distance in `WorkoutStatus` still receives `mDistanceInKM` unchanged. I am leaving that alone, because other code probably reads it as the user's requested target rather than the encoded value. The byte count, order and action code are all unchanged, so the twelve-byte layout and `getCommandLength` stay the same.

Tests should pin down several things. Negative calories, pulse, minutes, distance and watts must all produce zero bytes. Calories of 10000 must produce 99/99. Minutes of 150 must produce 99. A distance of 12.36 must produce 1/24, while 12.34 still produces 1/23. Watts of 87.5 must still produce 8/75. A zero-argument instance must still produce all-zero target bytes.

@@ -13,6 +13,11 @@
 import okio.Buffer;
 
 public class ICSetWorkoutParam extends CommandHandler {
+
+    // Largest value two base-100 digits (high and low byte) can carry.
+    private static final int MAX_PAIR_VALUE = 9999;
+    // Largest value a single base-100 digit can carry.
+    private static final int MAX_MINUTES = 99;
 
     private int mTimeInMinute;
     private double mDistanceInKM;
@@ -40,27 +45,33 @@
     public Buffer compactRequestData() {
 
         WorkoutStatus.getInstance().setTargetDistance(mDistanceInKM);
-        // Distance is scaled to tenths and truncated before splitting: 12.34 km gives 123, so the
-        // high byte is 1 and the low byte 23, and the hundredths are lost.
-        int distance_H = (int)(mDistanceInKM * 10) / 100;
-        int distance_L = (int)(mDistanceInKM * 10) % 100;
+        // Distance is scaled to tenths and rounded before splitting: 12.34 km gives 123, so the
+        // high byte is 1 and the low byte 23, while 12.36 km rounds up to 124.
+        int distance = clampPair(Math.round(mDistanceInKM * 10));
+        int distance_H = distance / 100;
+        int distance_L = distance % 100;
 
-        int cal_H = mCalories / 100;
-        int cal_L = mCalories % 100;
+        int calories = clampPair(mCalories);
+        int cal_H = calories / 100;
+        int cal_L = calories % 100;
 
-        int HR_H = mPulse / 100;
-        int HR_L = mPulse % 100;
+        int pulse = clampPair(mPulse);
+        int HR_H = pulse / 100;
+        int HR_L = pulse % 100;
 
         // Watts use the same tenths scaling, so 87.5 becomes 875 and is sent as 8 and 75; calories
         // and pulse above are split without any scaling.
-        int watt_H = (int) (mWatt * 10) / 100;
-        int watt_L = (int) (mWatt * 10) % 100;
+        int watt = clampPair(Math.round(mWatt * 10));
+        int watt_H = watt / 100;
+        int watt_L = watt % 100;
+
+        int minutes = Math.max(0, Math.min(mTimeInMinute, MAX_MINUTES));
 
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());
 
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());
 
-        commandData.writeByte(toByte(mTimeInMinute));
+        commandData.writeByte(toByte(minutes));
         commandData.writeByte(toByte(distance_H));
         commandData.writeByte(toByte(distance_L));
         commandData.writeByte(toByte(cal_H));
@@ -75,6 +86,17 @@
         encodeCommandData();
 
         return super.compactRequestData();
+    }
+
+    // Clamps a value to the 0..9999 range so that both of its base-100 digits stay within 0..99.
+    private static int clampPair(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PAIR_VALUE) {
+            return MAX_PAIR_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
